The media module test covers only one path through the screens. It opens the video folder, checks its single row and goes back. The picture folder is never opened, so nothing checks that pictures without a duration show no info text. Nothing checks that the folder list still opens a folder once you return to it.

The test also picks the folder to open by its position among the list's children. A change in header or folder order would then open the wrong folder. Instead, the test should choose folders by their shown name.

These paths should be covered without repeating the seeding in every case.

The single test does all of its setup inline. It registers a MediaStoreProvider under the "media" authority and inserts two pictures into a "Camera" bucket and one video into a "Movies" bucket. Then it builds MainActivity and taps "Local Media". After that it checks three things in sequence: the folder list, the Movies media list, and the size of the folder list after onBackPressed. Everything the module does beyond that sequence goes unexercised.

The first gap is the pictures. The insert helper puts a null duration for the two jpg files, and waitForRows already handles rows whose info area is not visible by naming them with just the display name. Yet no assertion ever reaches a row like that, because the only folder opened is Movies. Its one row, "goal.mp4 1:05", takes the visible-info branch. So the branch that appends nothing is dead in practice. It only becomes meaningful once a folder of pictures is opened.

The second gap is navigation after going back. The current test ends with a size check of 4 on the restored folder list, which proves that rows came back. It does not prove that they are usable. A restored list whose rows have stale or missing click handling would pass that check. A case that goes back and then opens the other folder would catch it.

The third issue is how a folder gets opened. The test calls list.getChildAt(1).performClick(), and a comment explains that child 0 is the "# Videos" header. That ties the click to the current order, Videos before Pictures, and to exactly one header per group. If the order flipped, child 1 would be the Camera folder. The following assertion would then fail with a confusing mismatch about Camera's pictures rather than say what went wrong.

For the click I want a small helper that walks the laid-out children and finds the FolderItemViewHolder whose nameView text equals the wanted name. It clicks that holder's itemView, which is the same view getChildAt returns. If no such row exists it throws an AssertionError naming the folder. It compares with name.contentEquals on the CharSequence, so spans or a non-String text do not matter. The helper needs the list to be measured and laid out, but waitForRows already does that before it returns. Every click in these tests follows a waitForRows call on the folder list, so the children exist.

To avoid copying the seeding block three times, I move it into a helper that seeds the same three rows, builds the activity, taps the module and returns the activity. The comments about registering before the activity is built, and about the 65000 ms duration showing as "1:05", move with it. I declare it to throw Exception. The existing test method already throws Exception, and I do not want to assume anything about what tapModule declares. Each test method gets a fresh Robolectric environment, so each can call the helper and set up its own provider without seeing the others' rows.

The new picture case opens "Camera" and takes the rows of the LocalMediaAdapter list. It requires the first row to be "# Camera". This follows the same rule the current test pins for Movies, where the header is named after the folder. I do not know which way the module sorts media inside a folder. The seeded DATE_MODIFIED values of 100 and 200 suggest a newest-first order is likely, but the test should not rest on a guess. So I copy the rows after the header into a new list, sort it naturally and compare it with "a.jpg", "b.jpg". That still checks something strict: exactly two rows, both named after the display name derived from the path, and neither carrying an info suffix. A row like "a.jpg 0:00" would fail, which is the point of the case.

The second new case opens Camera, waits for the media list and presses back. It then asserts the full folder list, "# Videos", "Movies 1", "# Pictures", "Camera 2", rather than only its size. After that it opens Movies and expects "# Movies", "goal.mp4 1:05". This drives a folder click on a list that was restored rather than freshly loaded, in the opposite order from the first test.

As examples: today, the first test's click on child 1 lands on the Movies row because the folder list names as "# Videos", "Movies 1", "# Pictures", "Camera 2". With the name lookup, clicking "Movies" finds that same row. Behaviour is identical for the current order. If the groups swapped, the index click would open Camera and the assertion would print Camera's rows. The name lookup would still open Movies and pass. Clicking "Camera" in the new case yields rows "# Camera" plus the two jpg names, and sorting turns them into "a.jpg", "b.jpg" whatever the module's order.

There is one edge in reusing waitForRows across screens. It only waits for the adapter's class to change. If two LocalMediaAdapter screens followed each other directly, it could read the old rows. In both new cases a folder-list wait always sits between two media lists, so the class genuinely changes each time and the rows read are the new screen's. The first test keeps its last check exactly as it is, a size of 4 after back, so nothing there becomes looser.

The first test's index-based click and its comment about child 0 become a call to the name helper with a comment that says why. The header comment at the top of the file describes only the one sequence, so I extend it to mention the picture folder case, the reopening after back, and that folder rows are clicked by their shown name. Nothing outside this test class uses these helpers. The insert helper and waitForRows keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Seeds the MediaStore provider under the "media" authority with two camera pictures and one
  * video, then opens the Local Media module from the home list. It checks the folder list, one
- * folder's media list, and the folder list again after going back. Both screens fill in
+ * folder's media list, and the folder list again after going back. Further cases open the picture
+ * folder, whose rows carry no info text, and open a second folder after going back. Folder rows
+ * are clicked by their shown name, not their position. Both screens fill in
  * asynchronously, so waitForRows polls until the RecyclerView's adapter is of the expected class.
  * It then lays the list out and names the rows as "# title" headers, "name count" folders, or
  * media items with their info text.
@@ -43,8 +45,60 @@
 public class MediaFolderFragmentTest {
     @Test
     public void listsFoldersThenAFoldersMedia() throws Exception {
-        // Registered before the activity is built, so that the app's MediaStore queries reach this
-        // provider from the start.
+        MainActivity activity = openSeededModule();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        // Videos come before Pictures; Camera counts its two pictures and Movies its single video.
+        assertEquals(Arrays.asList("# Videos", "Movies 1", "# Pictures", "Camera 2"), waitForRows(list, MediaFolderAdapter.class));
+
+        // Opened by name, so the header and group order do not decide which folder is clicked.
+        clickFolder(list, "Movies");
+        // The media list opens under a header named after the folder, and the video shows its
+        // duration as info.
+        assertEquals(Arrays.asList("# Movies", "goal.mp4 1:05"), waitForRows(list, LocalMediaAdapter.class));
+
+        // Back must return to the folder list with all four rows.
+        activity.onBackPressed();
+        assertEquals(4, waitForRows(list, MediaFolderAdapter.class).size());
+    }
+
+    @Test
+    public void picturesFolderListsItsPicturesWithoutInfo() throws Exception {
+        MainActivity activity = openSeededModule();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        waitForRows(list, MediaFolderAdapter.class);
+
+        clickFolder(list, "Camera");
+        List<String> rows = waitForRows(list, LocalMediaAdapter.class);
+        assertEquals("# Camera", rows.get(0));
+        // The pictures follow the header in whatever order the module sorts them; they were
+        // seeded with a null duration, so neither shows any info text.
+        List<String> pictures = new ArrayList<>(rows.subList(1, rows.size()));
+        pictures.sort(null);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), pictures);
+    }
+
+    @Test
+    public void reopensAnotherFolderAfterGoingBack() throws Exception {
+        MainActivity activity = openSeededModule();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        waitForRows(list, MediaFolderAdapter.class);
+
+        clickFolder(list, "Camera");
+        waitForRows(list, LocalMediaAdapter.class);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("# Videos", "Movies 1", "# Pictures", "Camera 2"), waitForRows(list, MediaFolderAdapter.class));
+
+        // The restored folder list must still open a folder, this time the other one.
+        clickFolder(list, "Movies");
+        assertEquals(Arrays.asList("# Movies", "goal.mp4 1:05"), waitForRows(list, LocalMediaAdapter.class));
+    }
+
+    /**
+     * Seeds two camera pictures and one video, builds the activity and opens the Local Media
+     * module. The provider is registered before the activity is built, so that the app's
+     * MediaStore queries reach it from the start.
+     */
+    private static MainActivity openSeededModule() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         insert(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/a.jpg", "c1", "Camera", 100, null);
         insert(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/b.jpg", "c1", "Camera", 200, null);
@@ -54,19 +108,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragmentTest.tapModule(activity, "Local Media");
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
-        // Videos come before Pictures; Camera counts its two pictures and Movies its single video.
-        assertEquals(Arrays.asList("# Videos", "Movies 1", "# Pictures", "Camera 2"), waitForRows(list, MediaFolderAdapter.class));
-
-        // Child 0 is the "# Videos" header, so child 1 is the Movies folder row.
-        list.getChildAt(1).performClick();
-        // The media list opens under a header named after the folder, and the video shows its
-        // duration as info.
-        assertEquals(Arrays.asList("# Movies", "goal.mp4 1:05"), waitForRows(list, LocalMediaAdapter.class));
-
-        // Back must return to the folder list with all four rows.
-        activity.onBackPressed();
-        assertEquals(4, waitForRows(list, MediaFolderAdapter.class).size());
+        return activity;
     }
 
     private static void insert(MediaStoreProvider media, Uri uri, String path, String bucketId, String bucket, long modified, Long duration) {
@@ -79,6 +121,19 @@
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         row.put(MediaStore.Video.VideoColumns.DURATION, duration);
         media.insert(uri, row);
+    }
+
+    /** Clicks the folder row showing the given name; the list must already be laid out. */
+    private static void clickFolder(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof MediaFolderAdapter.FolderItemViewHolder
+                    && name.contentEquals(((MediaFolderAdapter.FolderItemViewHolder) holder).nameView.getText())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder " + name);
     }
 
     /** Waits for the list to show the adapter's rows, then names them as shown. */
